Tapping the speech button on a noun card can crash the app. Rows are counted from the word array, but the clip is looked up in the separate pronunciation table by the same index. Any list longer than that table shows cards whose speech button throws as soon as it is tapped, and by then the shared player has already been released. A clip that fails to open leaves the shared player null, which breaks the activity that stops it later. Every card should either play its own word or show no speech button, and the shared player should stay usable.

The adapter takes its rows from `words` alone, since `getItemCount` returns `words.length`. The pronunciation clips come from a separate static table, `soundIds`, indexed by the same list position. Nothing ties the two lengths together. The header comment states that `soundIds` must follow the order of `words`, but no code enforces it. The constructor accepts any `WordDetail[]` the activity hands it, and `words` is a public field that can be reassigned later.

The speech listener passes the bound `position` straight to `playSound`. `playSound` first calls `player.release()` and then evaluates `MediaPlayer.create(G.appContext, soundIds[position])`. If `position` is at or past the end of `soundIds`, the array access throws `ArrayIndexOutOfBoundsException`. By that point the shared player has already been released, and the field still points at the released object, so the failure leaves damage behind.

The failure does not stay inside the adapter. The activity that owns this list calls `NounAdapter.player.stop()` on the shared static field. Calling `stop` on a released `MediaPlayer` is an illegal state, so a second crash waits for whoever stops playback next.

There is a second path to the same trouble. `MediaPlayer.create` returns null when it cannot open or prepare the resource. The current code assigns that result to `player` and calls `start()` on it at once, which is a NullPointerException. Even if that line were survived, the static field would now be null for the next tap's `release()` and for the activity's `stop()`.

Take a list whose `words` array has exactly one more entry than `soundIds`. Position 0 still binds normally. Tapping its speech button releases the idle player made in `onCreateViewHolder`, creates a player for `R.raw.been` and starts it, and that stays the same after the fix. The last card, at position `soundIds.length`, also binds and shows a speech button. Tapping it today releases the playing `been` clip and then throws on `soundIds[position]`. After the fix, that card's speech button is invisible and disabled, so there is nothing to tap. If `playSound` is called with that position anyway, it returns without touching the player, and the `been` clip keeps playing.

Guarding the lookup inside `playSound` is not enough on its own. A button that silently does nothing still looks like a feature, and the tap would still run the fade animation as if a sound had started. I want the card itself to say whether a word can be heard. So I add a single predicate, `hasSound(int position)`. It is true only when the position is non-negative and below both `words.length` and `soundIds.length`. The bind code and the playback code both ask it, so they cannot disagree.

In `onBindViewHolder` the speech button gets `View.VISIBLE` and enabled when `hasSound(position)` holds, and `View.INVISIBLE` and disabled otherwise. Both branches have to be set on every bind, because holders are recycled. A holder that last showed a row without a clip must get its button back when it is rebound to a row that has one. I choose `INVISIBLE` over `GONE` so that the card keeps its layout. The share button and text probably sit relative to the speech icon inside the card, and removing the view from layout could shift them.

The speech listener currently relies on the `position` captured at bind time. That usually matches the card, but a holder can move through an item move or insertion without being rebound. In that case the captured index points at a different entry than the one on the card. `holder.getAdapterPosition()` read at tap time follows the item. It can also return `RecyclerView.NO_POSITION` while the list is being laid out or after the item has been removed. The listener therefore reads the current position, returns early on `NO_POSITION` or when `hasSound` is false, and only otherwise calls `playSound` and runs the fade. This keeps the tap feedback honest: no fade unless a clip was actually asked for.

`playSound` itself becomes self-protecting, because it is public and could be called from elsewhere. It returns at once when `hasSound(position)` is false, which leaves the current clip alone. Otherwise it releases the old player if there is one; the old code assumed non-null, and that only held once a holder had been created. Then it creates the new player. If `create` returns null, the field is set to a fresh `new MediaPlayer()` instead of null, and the method returns without starting anything.

That fresh player is in the same idle state that `onCreateViewHolder` produces. The activity's later `stop()` therefore behaves as it does today when no word was ever spoken. On success the behaviour matches the present code exactly: release the previous player, create a prepared one for `soundIds[position]`, and start it.

I considered creating the new player before releasing the old one, so that a failed `create` would leave the previous clip playing. That contradicts the stated contract that all adapters share one player and each new tap stops whatever was playing. The user tapped a different word, and hearing the old one continue would be confusing. Releasing first and falling back to an idle player keeps that promise and still never leaves the field null or released.

Callers keep working unchanged. The constructor signature, the public `words` and `player` fields, the `soundIds` table and the `playSound(int)` signature all stay as they are. The activity's `NounAdapter.player.stop()` still reaches a non-null, unreleased player after any tap. The only visible difference is that cards with no clip no longer show a speech button.

Several comments become false with this change and need mending. The class header now has to say that rows past the end of `soundIds` show no speech button. The `player` field doc has to say that a failed clip leaves an idle player rather than null. The `getItemCount` note about needing a matching entry now points to the hidden button. The listener comment about the captured position goes. The `playSound` comments about needing `player` to be set, and about the first call, must describe the new order.

A test should pin down several cases. `hasSound` is false for -1, for `soundIds.length` and for `words.length`, and true for 0 when both arrays are non-empty. A bound holder at the first position without a clip has an invisible, disabled speech button. Rebinding that holder to position 0 makes the button visible and enabled again. `playSound(soundIds.length)` leaves `player` as the same object it was before the call.

@@ -3,9 +3,12 @@
  * spoken. onCreateViewHolder inflates a card, ensures the static player exists, and builds a
  * holder that resolves its views and sets text size from preferences once. onBindViewHolder fills
  * the card from the entry at a position, animates it in and attaches the share and speech
- * listeners. A speech tap gives that position to playSound, which takes the clip from soundIds at
- * the same index, so soundIds must follow the order of words. All instances of this adapter share
- * the one static player, so each new tap stops whatever clip was playing.
+ * listeners. A speech tap gives the card's current position to playSound, which takes the clip
+ * from soundIds at the same index, so soundIds must follow the order of words. The two arrays may
+ * differ in length: a row past the end of soundIds shows no speech button, and playSound ignores
+ * positions without a clip instead of failing. All instances of this adapter share the one static
+ * player, so each new tap stops whatever clip was playing, and the field is never left null or
+ * released after a tap.
  */
 package mehr.app.englishtutorial.wordlist3;
 
@@ -35,7 +38,8 @@
     public WordDetail[] words;
     /**
      * Shared by every instance of this class; null until onCreateViewHolder first runs, then
-     * replaced with a new player by each playSound call.
+     * replaced with a new player by each playSound call that finds a clip. If a clip cannot be
+     * opened the field holds a fresh idle player, so callers that stop it still find a usable one.
      */
     public static MediaPlayer player;
 
@@ -72,9 +76,18 @@
     }
     @Override
     public int getItemCount() {
-        // Rows come from words only, so every index below words.length needs a matching soundIds
-        // entry for its speech button to play.
+        // Rows come from words only; an index below words.length without a matching soundIds
+        // entry is still shown, but its speech button is hidden (see hasSound).
         return words.length;
+    }
+
+    /**
+     * Tells whether position names a row that has a pronunciation clip. Rows are counted from
+     * words and clips from soundIds, and the two arrays need not be the same length, so both
+     * bounds are checked. Negative positions, including RecyclerView.NO_POSITION, have no clip.
+     */
+    public boolean hasSound(int position) {
+        return position >= 0 && position < words.length && position < soundIds.length;
     }
     /**
      * Invoked for each position shown, usually on a reused holder, so the texts and all three
@@ -88,6 +101,12 @@
         holder.pronunciation.setText(words[position].getPronunciation());
         holder.partOfSpeech.setText(words[position].getPartOfSpeech());
         holder.translation.setText(words[position].getTranslation());
+        // A row with no clip keeps its place in the layout but hides and disables its speech
+        // button. Both states are set on every bind, because a recycled holder may come from a
+        // row of the other kind.
+        boolean speakable = hasSound(position);
+        holder.speechButton.setVisibility(speakable ? View.VISIBLE : View.INVISIBLE);
+        holder.speechButton.setEnabled(speakable);
         if(position > -1) {
             // Runs on every bind, so a card slides in again each time it is rebound during
             // scrolling.
@@ -122,9 +141,13 @@
         holder.speechButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position was captured when this listener was set; each rebind sets a new
-                // listener, so the clip follows the entry on the card.
-                playSound(position);
+                // The position is read from the holder at tap time, so a card that moved without
+                // being rebound still plays the clip of the entry it shows. A holder that is being
+                // laid out or was removed reports NO_POSITION, and rows without a clip are
+                // ignored; neither starts a sound or the fade.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || !hasSound(current)) return;
+                playSound(current);
                 // The fade gives feedback for the tap and starts right after playback begins,
                 // without waiting for the clip to end.
                 Animation animation = AnimationUtils.loadAnimation(G.appContext,
@@ -199,15 +222,27 @@
     }
     /**
      * Releasing stops and frees the previous sound before the field is replaced with a player for
-     * this word. MediaPlayer.create returns it prepared, so start can follow directly.
+     * this word. MediaPlayer.create returns it prepared, so start can follow directly. A position
+     * without a clip changes nothing, and a clip that cannot be opened leaves an idle player in
+     * the field rather than null or a released one.
      */
     public void playSound(int position) {
-        // Needs player to be set, which onCreateViewHolder ensures before any speech button exists
-        // to be tapped.
-        player.release();
-        // The first call releases the unprepared player from onCreateViewHolder; position 0 then
-        // loads R.raw.been.
-        player = MediaPlayer.create(G.appContext, soundIds[position]);
+        // Checked before anything is released, so a position past the end of soundIds leaves the
+        // current sound and the shared player untouched.
+        if (!hasSound(position)) return;
+        // The first call releases the unprepared player from onCreateViewHolder; a player may
+        // also be missing if no holder has been created yet.
+        if (player != null) player.release();
+        // Position 0 loads R.raw.been.
+        MediaPlayer next = MediaPlayer.create(G.appContext, soundIds[position]);
+        if (next == null) {
+            // create returns null when the clip cannot be prepared. The previous sound is already
+            // stopped, as for any new tap; an idle player keeps the field usable for the next tap
+            // and for callers that stop it.
+            player = new MediaPlayer();
+            return;
+        }
+        player = next;
         player.start();
     }
 
